When a user taps the feedback row on the About screen, the message that opens only has an address and a "feedback: " subject. The body is empty, so reports arrive without the app version, Android release or device model. Problems then take an extra round of questions to pin down. The feedback message should open pre-filled with some blank space for the user's text, followed by the app's version and the device's Android and hardware details. If the version cannot be read, the message should still open with the device details. The address, subject and chooser stay as they are.

The feedback branch of the click listener builds an ACTION_SEND intent of type text/plain. It puts the contact address from R.string.about_contact_desc into EXTRA_EMAIL as a one-element array and sets EXTRA_SUBJECT to "feedback: ". Then it starts a chooser through the owning fragment. Nothing is ever put into EXTRA_TEXT, so whichever mail or messaging app the user picks opens with an empty body. That is the gap. The user is not asked for, and is not given, the facts that matter most when triaging a problem with an offline news reader: which build they run and on what device and Android level.

The fix belongs here and nowhere else. This listener is the only place that assembles the feedback intent. Everything needed is reachable through owner.context, which the other branches already use for getString and for Toast, plus the platform's Build class. I want a small private helper that returns the body text. The switch case then stays readable, with one extra putExtra for EXTRA_TEXT next to the existing subject and address extras.

One alternative is to add the version to the subject line instead. I keep the subject exactly "feedback: ", because whoever receives these may already filter on it. Changing it would alter a text that existing behaviour relies on. I also considered a new string resource for the body template. I would rather not depend on resources that do not exist yet, and these details are diagnostic lines rather than user-facing copy, so plain literals in the helper are fine. The chooser title stays the empty string it is today.

The body is laid out with a few empty lines first, so the cursor lands above the details and the user writes their message at the top. A short "----" line separates the text from the details. The empty lines come from a constant on the class, FEEDBACK_BODY_SPACER, so the layout is easy to adjust in one place. Below the separator come the app version, the Android release with its API level, and the manufacturer and model.

Reading the version means calling getPackageManager().getPackageInfo with getPackageName() on the context. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it has to be handled. A missing version must never stop the feedback message from opening, so on that exception I leave the version line out and still add the device lines, which come from Build and cannot fail. I use versionName together with versionCode. The name is what users see, and the code tells builds apart that share a name. versionCode is deprecated on newer API levels but still returns the value, and switching to the long variant would tie the code to a higher minimum SDK than I know this app targets.

Here is an example. Say the package reports versionName "1.4" and versionCode 14, on a phone whose Build.VERSION.RELEASE is "9", SDK_INT is 28, and manufacturer and model are "acme" and "X1". Today the mail app opens with the address, the subject "feedback: " and an empty body. With the helper, the body is three newlines, then "----", then "App version: 1.4 (14)", "Android: 9 (API 28)" and "Device: acme X1", each on its own line. If getPackageInfo throws NameNotFoundException, the same body appears without the "App version" line.

Nothing else in the listener changes. The credits and license pages, the market link with its web fallback and failure toast, and the two help-text branches keep their current code. AboutFragment still constructs the listener with itself as the only argument, and that constructor is untouched. The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os, all platform classes. The header comment currently says the listener sends "a plain-text intent". I update it to say that the feedback intent is pre-filled with app and device details, so it stays accurate.

One thing to watch is that some share targets ignore EXTRA_TEXT or treat it differently. That is harmless: the address and subject still arrive as they do now. The body is plain text, which matches the text/plain type already set, so no receiving app gets something it does not expect.

A test should capture the intent the fragment starts when the feedback view is clicked and unwrap the chooser's EXTRA_INTENT. It should assert that the subject is still "feedback: " and the address array still holds the one contact string. It should also check that EXTRA_TEXT starts with the blank lines and contains "Android: " with the current SDK_INT and the "App version:" line with the package's versionName. A second case, with a context whose package manager throws NameNotFoundException, should show the body still present, still carrying the Android and Device lines, and without the version line.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the About screen's rows, choosing an action by the tapped view's id. It can show
  * a bundled asset page through the owning AboutFragment, open a store link with a web fallback,
- * send a plain-text intent, or show help text in MainActivity. Views with other ids do nothing.
+ * send a plain-text feedback intent pre-filled with app and device details, or show help text in
+ * MainActivity. Views with other ids do nothing.
  */
 package com.rallelix.newsoffline.View;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +18,9 @@
 import com.rallelix.newsoffline.R;
 
 class AboutClickListener implements View.OnClickListener {
+    // Empty lines placed before the details so the user has room to write above them.
+    private static final String FEEDBACK_BODY_SPACER = "\n\n\n";
+
     final AboutFragment owner;
 
     AboutClickListener(AboutFragment owner) {
@@ -57,6 +64,8 @@
                 // one-element array.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { owner.context.getString(R.string.about_contact_desc) });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "feedback: ");
+                // The body carries the app version and device details to make reports easier to follow up.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 owner.startActivity(Intent.createChooser(intent, ""));
 
                 break;
@@ -71,4 +80,24 @@
                 break;
         }
     }
+
+    // Builds the feedback message body: some empty lines for the user's text, a separator, then the
+    // app version and the device's Android release and model. If the package info cannot be read,
+    // the version line is left out and the device lines are still included.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_BODY_SPACER);
+        body.append("----\n");
+
+        try {
+            PackageInfo info = owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0);
+            body.append("App version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a convenience; the message still opens without it.
+        }
+
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
